An instance of `ClassTabLambda5` can run only one action on its state. When a single callback needs two, such as an update followed by a reset, the caller has to build two instances over the same `MutableState` and wrap them in a further lambda.

Let one instance take any number of further action ids at construction and run them in the order given, all on the same state. Invoking it should return the last action's result, and an exception should stop the remaining ones. Instances built with a single id must behave exactly as they do today.

At present the class stores one byte in `classId` and one `MutableState` in `state`. `invoke` switches on `classId.toInt()` and returns whatever the chosen function returns. The only inputs are those two constructor arguments, so one instance means exactly one action. The header comment even mentions several instances built over one `MutableState`, and today that is the only way to get several actions on a shared state.

The limit comes from `invoke` doing two jobs at once: it decides what the instance runs, and it maps an id to a function. Because the `when` reads `this.classId` directly and each branch returns out of `invoke`, nothing can happen after the first call. Separating the mapping from the running removes that obstacle. I move the `when` into a private function that takes an id, and `invoke` calls it once for `classId` and once for each further id.

I considered leaving the class alone and letting callers write a lambda that invokes two instances. That works, but it allocates an extra object for each step and spreads the order of the steps over the call site. I also considered new ids that stand for fixed pairs of actions. Any id above 28 already runs `createBusinessStateShow`, so giving such an id a new meaning would change what existing values do. Extra ids at construction avoid both problems and reuse the mapping as it stands.

The existing constructor keeps its signature of a state and a byte, and it delegates to a new one that also accepts a `vararg` of bytes. Kotlin prefers the overload without `vararg` when both match, so a call with two arguments still resolves to the old constructor. The delegation has to pass an explicitly spread empty array, because a plain two-argument `this` call would resolve to the constructor itself. `classId` stays public and still holds the first id, so code that reads it gets the value it gets now. The further ids go in a private array, since nothing outside needs them.

Two examples show the effect. With a state and id 1, `invoke` today calls `classInfoStateUpdate` and returns its result. Under the new code the first call does the same, the loop over the empty array does nothing, and the same result comes back. With a state and the ids 0 and 2, there is no constructor today that accepts both. Under the new code `classTabStateUpdate` runs first, then `classSettingsStateUpdate` runs on the same state, and the second result is returned.

Returning the last result matches how a Kotlin lambda body with several statements behaves, and it needs no new return type. If one action throws, the exception leaves `invoke` and the later ones do not run, which is also what consecutive statements would do. Writes made by the earlier actions stay in the state, and I do not try to undo them. An id that appears twice runs twice, which is useful for a toggle and needs no special case.

Further ids follow the same rule as the first one: they are not range-checked, and an id of 40 or a negative id runs `createBusinessStateShow`. Rejecting them only in the new positions would make one number mean two things. Several comments need to follow the code, namely the header, the description of `classId`, and the remark in `invoke` that repeated calls always run the same action.

A test should pin down that a single id still calls one function once and returns its result. It should also check that two ids run in the given order on the same `MutableState`, with the second result returned. A third case should make the first action throw and confirm that the second does not run. The target functions probably need a state holding a suitable value, so the choice of ids for these tests still has to be checked against them.

@@ -1,8 +1,9 @@
 /*
- * Binds one MutableState to one of thirty no-argument actions. The constructor stores the state
- * and a caller-chosen byte, and invoke switches on that byte and calls the matching update,
- * toggle, reset or other function with that same state, returning its result. Several instances
- * built over one MutableState with different ids all act on that shared state.
+ * Binds one MutableState to one or more of thirty no-argument actions. The constructor stores the
+ * state, a caller-chosen byte and any follow-up bytes. invoke switches on each byte in turn and
+ * calls the matching update, toggle, reset or other function with that same state, returning the
+ * result of the last call. Several instances built over one MutableState with different ids all
+ * act on that shared state.
  */
 package ir.telvevo
 
@@ -10,10 +11,15 @@
 
 class ClassTabLambda5 : Function0<Any?> {
     /**
-     * Selects the action: 0 to 28 map to named calls, and every other value, including negative
-     * bytes, runs createBusinessStateShow.
+     * Selects the first action: 0 to 28 map to named calls, and every other value, including
+     * negative bytes, runs createBusinessStateShow.
      */
     @JvmField val classId: Byte
+    /**
+     * Ids of the actions that invoke runs after the first one, in order. They follow the same
+     * mapping as classId, and the array is empty for an instance with a single action.
+     */
+    private val followUpIds: ByteArray
     /**
      * Typed as MutableState of unknown element type; each target decides what it reads or writes.
      */
@@ -23,16 +29,33 @@
      * b is not range-checked, so an id above 28 does not fail but falls through to the default
      * action.
      */
-    constructor(mutableState: MutableState<*>, b: Byte) {
+    constructor(mutableState: MutableState<*>, b: Byte) : this(mutableState, b, *ByteArray(0))
+
+    /**
+     * Runs b first and then every id in followUps, in the order given and on the same state. The
+     * follow-up ids are not range-checked either.
+     */
+    constructor(mutableState: MutableState<*>, b: Byte, vararg followUps: Byte) {
         this.classId = b
         this.state = mutableState
+        this.followUpIds = followUps
     }
 
-    // Dispatches to the lambda body selected by classId.
+    // Runs the action selected by classId, then the follow-ups, and returns the last result. An
+    // exception from one action leaves the later ones unrun.
     override fun invoke(): Any? {
-        // Every branch passes the same stored state and nothing from the caller, so repeated calls
-        // on one instance always run the same action on the same state.
-        when (this.classId.toInt()) {
+        var result = runAction(this.classId)
+        for (id in this.followUpIds) {
+            result = runAction(id)
+        }
+        return result
+    }
+
+    // Dispatches to the lambda body selected by id.
+    private fun runAction(id: Byte): Any? {
+        // Every branch passes the same stored state, and the ids are fixed at construction, so
+        // repeated calls on one instance always run the same actions on the same state.
+        when (id.toInt()) {
             0 -> return ClassTabKt.classTabStateUpdate(this.state)
             1 -> return ClassInfoActivityKt.classInfoStateUpdate(this.state)
             2 -> return ClassSettingsActivityKt.classSettingsStateUpdate(this.state)
